CommonTextField has no way to show anything beside the text inside its tinted shape. A search icon, a unit label or a show/hide button has to sit outside the field or be overlaid by hand, where long text runs underneath it. Callers should be able to supply optional content before and after the text, with adjustable spacing. The text and hint should use only the remaining width, and the side content should take the theme's auxiliary text colour by default. It should centre on single-line fields and stay at the top of multi-line ones. Existing callers should see no difference.

The field draws its own shape, background and inner padding in the decoration Column, while the caller's modifier goes on the BasicTextField itself. That division is what makes an icon awkward today. A caller who puts a Row around CommonTextField gets an icon next to the tinted area, not inside it. A caller who overlays an icon with a surrounding Box gets it in the right place visually, but the text does not know it is there.

The cause is in the first child of the Column. It is a Box with `Modifier.fillMaxWidth()`, so the hint and `innerTextField` always have the whole padded width to themselves. Raising `paddingValues` on one side would leave room for an overlay, but the caller would then have to keep that padding in step with the icon's size, and the caption below the text would be pushed in as well. The field can do this properly only if it lays out the side content and the text together.

I want two optional composable parameters, `leadingContent` and `trailingContent`, both null by default, plus `contentSpacing` for the gap. The gap defaults to 8 dp, slightly less than the default inner padding of 10 dp. All three go after `paddingValues`, so calls that pass arguments by position keep their meaning. I prefer composable slots to something narrower such as an icon and a click callback, because a unit label, a progress indicator and a toggle button all fit a slot, and the field does not have to know which one it holds.

Inside the Column, the full-width Box becomes a Row holding the leading content, the text area and the trailing content. When either slot is present, the text area uses `weight(1f)`. A Row measures its unweighted children first, so both slots get their size before the text receives the remainder. If the text kept `fillMaxWidth()` here, it would take everything left after the leading content, and the trailing content would be measured with no width at all.

Using the weight unconditionally would be simpler, but it carries a risk for existing callers. In a parent with unbounded width, for example a horizontally scrolling one, `fillMaxWidth()` has no effect and the content keeps its natural size, whereas a weighted child has no finite space to share and collapses. With both slots null I therefore keep `fillMaxWidth()`, and only callers who opt in get the weight. Those callers need a bounded width, which is the normal situation for a text field.

Take a field whose padded interior is 300 dp wide. Today the text area is 300 dp, whatever a caller overlays on it. With a 24 dp search icon as `leadingContent` and no trailing content, the text area becomes 268 dp, which is 300 minus 24 minus one 8 dp gap. With a second 24 dp icon as `trailingContent` it becomes 236 dp, because two icons and two gaps take 64 dp. With neither slot, the Row has a single child, `Arrangement.spacedBy` adds no gap, and the text area is still 300 dp.

Vertical placement follows `singleLine`. The present code nests a second Box with `fillMaxHeight()` and `CenterStart` for single-line fields, and otherwise leaves the content at `TopStart`. I can express both cases with one Box whose modifier and `contentAlignment` depend on `singleLine`. The height fill and the centring are unchanged, and the start edge is the same in both alignments. The Row uses the same condition, so an icon is centred beside a single line but stays at the top of a multi-line field instead of drifting down as the text grows.

Merging the two Boxes also removes a duplicate. The hint Text is written out twice at present, with the same text, the same 0.3 alpha and the same `font14Weight400` style, once per branch. With one text Box there is one hint, and it shares the width limit with the editable text. For an empty value and the hint "Search", the hint still starts at the left of the padded area when there is no leading content, and 32 dp further in when there is a 24 dp icon with the default gap. I leave the hint's fixed style alone, since changing its size is a separate question.

For colour, the field already takes its caption colour from LocalColors, and the side content should not force every caller to repeat that. I provide `LocalContentColor` with `auxiliaryText` around the Row, which Material icons and Text read when they are given no colour of their own. The hint passes its colour explicitly, and the editable text is styled through BasicTextField, so neither is affected. A caller who wants an accent colour still sets it on the icon.

A slot may appear and disappear while the user types, such as a clear button shown only for a non-empty value. The text Box stays at the same call site in the Row in every case, and only its modifier changes, so `innerTextField` is not moved between branches when a slot toggles. A slot that is non-null but emits nothing adds no child to the Row, so it produces no stray gap either.

There are limits that I accept. Very wide side content can leave the text with little or no width, because it is measured first, and the caller is better placed to bound it than the field is. A trailing IconButton probably makes a field without a fixed height taller because of its minimum touch size, which is the right trade for something people tap. In a right-to-left layout the Row mirrors, so leading content follows the reading direction.

A Compose layout test should pin the widths above: 300 dp for the text area with no slots, 268 dp with one 24 dp slot and 236 dp with two. It should also check that a long value never overlaps the trailing content, that an icon is centred in a fixed-height single-line field and top-aligned in a multi-line one, and that toggling the trailing slot keeps the focus and the text. The header comment also has to mention the side content and its default colour, because it lists what the column holds and what comes from LocalColors.

@@ -1,9 +1,9 @@
 /*
  * A themed text input built on BasicTextField with a custom decoration: a clipped, tinted, padded
- * column holds the editable text, a faded hint that shows only while the value is empty, and an
- * optional caption at the bottom-right. The caller owns the text: it passes in value and gets each
- * edit through onValueChange. Text colour, cursor colour and caption colour all come from
- * LocalColors.
+ * column holds the editable text, a faded hint that shows only while the value is empty, optional
+ * content on either side of the text, and an optional caption at the bottom-right. The caller owns
+ * the text: it passes in value and gets each edit through onValueChange. Text colour, cursor
+ * colour, caption colour and the default colour of the side content all come from LocalColors.
  */
 package com.dravorix.ui.compoents
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +49,11 @@
     bottomEndText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
-    paddingValues: PaddingValues = PaddingValues(10.dp)
+    paddingValues: PaddingValues = PaddingValues(10.dp),
+    // Shown inside the background, before and after the text, with contentSpacing in between.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    contentSpacing: Dp = 8.dp
 ) {
     // The caller's modifier goes on the BasicTextField itself, while the shape, background and
     // inner padding are drawn by the decoration Column below.
@@ -66,17 +74,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // The single-line branch wraps the text in a height-filling Box so the text
-                    // sits vertically centred. This only shows when the field is taller than one
-                    // line, for example when the caller's modifier sets a fixed height.
-                    if (singleLine) {
-                        // Single-line fields center the hint and text vertically
-                        Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
-                            // The hint and innerTextField share one Box, so the hint is drawn
-                            // underneath the editable text. It uses the fixed font14Weight400
-                            // style rather than textSize, so a custom textSize leaves the hint at
-                            // its own size.
+                // Icons and Text in the side content use this colour unless they set their own.
+                CompositionLocalProvider(LocalContentColor provides LocalColors.current.auxiliaryText) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+                        verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
+                    ) {
+                        leadingContent?.invoke()
+                        // With side content the text takes the width that is left over. Without it
+                        // there is no weight, because a weight collapses in an unbounded width.
+                        val textModifier = if (leadingContent == null && trailingContent == null) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.weight(1f)
+                        }
+                        // Single-line fields fill the height and centre the hint and text
+                        // vertically; multi-line fields keep both at the top-start.
+                        Box(
+                            modifier = if (singleLine) textModifier.fillMaxHeight() else textModifier,
+                            contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
+                        ) {
+                            // The hint is drawn underneath the editable text. It uses the fixed
+                            // font14Weight400 style, so a custom textSize does not resize it.
                             if (value.isEmpty()) {
                                 Text(
                                     text = hint,
@@ -86,16 +106,7 @@
                             }
                             innerTextField()
                         }
-                    } else {
-                        // Multi-line fields keep the hint at the top-start instead of centring it.
-                        if (value.isEmpty()) {
-                            Text(
-                                text = hint,
-                                color = LocalColors.current.mainText.copy(alpha = 0.3f),
-                                style = font14Weight400
-                            )
-                        }
-                        innerTextField()
+                        trailingContent?.invoke()
                     }
                 }
                 if (bottomEndText != null) {
